The meeting run tests only walk the happy paths. Nothing checks that cancelling the leave or end prompt keeps the meeting running, either for a participant or for the chair. The camera and speaker buttons are only tested in one direction. Nobody checks what the roster and the video layout do when a participant leaves, including one who leaves while showing video. Nobody checks that a pinned user keeps the main window when someone else starts video. These are ordinary in-meeting actions, and regressions in any of them would go unnoticed. Add tests that cover these cases.

The test class covers two areas. The first is entering, running and leaving a meeting. The second is the mic, camera and speaker buttons together with the video layouts. For each behaviour it drives the screen one way and checks the result. In several places the reverse path, or the path where the user changes their mind, is left unchecked. Those are the branches a refactor of the dialogs or the device toggles would most likely break without anyone noticing.

Take the leave flow in joinByIdEntersTheRunningMeetingAndLeaves. Alice presses back, gets "Are you sure you want to leave?", and presses BUTTON_POSITIVE. The test then checks that Bob's last message is USERLEAVE, that one member is left, that the app step is 11, and that the personal home screen starts. The negative button is never pressed. If a change to the dialog wiring made the cancel button also leave the room, this test would still pass. So before the confirming press I first open the prompt and cancel it. After that I check four things: Bob has received no USERLEAVE, room 80007777 still has two members, Bob (77) is still chair, and the meeting screen is not finishing. The existing confirm sequence then runs as it does now. Its comment needs one small change, because back is now the second press and "asks for confirmation" becomes "asks again". Every assertion after that point stays as it is. The USERLEAVE check still reads the last received message, and the cancel only adds the proof that no USERLEAVE came earlier.

The chair has the same gap. In chairLeavingEndsTheMeetingForEveryone the back button shows the EZ00090 prompt, and confirming it closes the room for everyone. I don't want to complicate that test, because it goes on to wait for the server status and the history list. I add a separate test instead. The chair opens the same prompt, checks the EZ00090 text the same way, and presses BUTTON_NEGATIVE. Afterwards Bob must have received no ROOMCLOSED, his room must still be set, the engine must still have two members for the room number, and the server Store must still hold status "1" for the meeting. The local user must still be chair, and the screen must not be finishing. Checking status "1" directly makes sense here. The existing test explains that "2" only appears once the server has handled a close, so a "1" after a short settle is the positive sign that no close was sent.

Next, the roster. startInstantMeetingShowsRoomAndRoster checks the two-row roster after Bob joins by phone, but it throws away the client that InMeeting.join returns. I keep it in a local, so the test can make Bob leave at the end with bob.exitRoom(). Bob is only a participant in this room, since Alice started it and is chair. His exitRoom is therefore a plain leave, not the chair ending the meeting, which is what participantIsToldWhenTheChairEndsTheMeeting relies on. After a settle, the engine room for the number should hold one member, and the same ListView should shrink to one row. That row still contains "Alice Tester|(Host, Me)", and Alice is still chair. As an example: today the test stops with a count of 2 and rows "Alice Tester|(Host, Me)" and "Bob". With the extension it goes on to expect a count of 1 and only Alice's row.

For the devices, micCameraAndSpeakerButtonsSwitchTheLocalDevices toggles the mic both ways, but the camera only goes off and the speaker only goes to mute. A camera button that cannot turn the camera back on would pass. I turn both back and check the return trip. I avoid naming any new drawable resources. The file only refers to btn_selector_mic, btn_selector_mic_close, btn_selector_camera_close and home_speaker_mute, so I can't be sure what the "on" icons are called. I record icon(camera) and icon(speaker) right after the buttons are looked up, before any click, and compare against those values at the end. This uses the existing icon helper, which reads the resource id the current drawable was created from. It pins "the icon is restored" without guessing names.

The camera's return trip should put video back to 2, set MeetingHomeActivity.cameraOn true again, and restore the original icon. The speaker's return trip should clear playMute and restore its icon. The existing comment says the speaker button only flips playMute and the icon. I make that claim checkable: right after the mute click I assert that speak is still 2 and video is still 0, and speak is checked again after the camera comes back. With concrete values the sequence is: mic 0 then 2, camera 0, speaker mute true with speak 2 and video 0, camera 2 with cameraOn true, speaker mute false. Every value except the last two already follows from assertions in the test.

The video layout test has the same kind of gap. videoLayoutFollowsWhoShowsVideo covers Bob turning video on and then off. A remote speaker can also leave the room while still showing video, and the layout then has to recover without ever seeing a video state of 0. I add a test for that. Bob joins and sets video 2. After a settle he is in the centre, the floating window is added, and the pager has two pages, all as the existing test shows. Then bob.exitRoom() runs with his video still on. After another settle the centre should again be a LocalVideoView, the floating window should be gone, and the pager should be back to the single page Alice had when she was alone. I use the same fragment lookups as the existing test: findFragmentById on meetinghome_fragment_container, getDefaultFragment, and the meetingdefault_viewPager. I also keep the 700 ms settle that the file uses for layout changes.

I thought about extending videoLayoutFollowsWhoShowsVideo itself instead. That test already leaves the floating window dismissed and shown again by hand with show(0, null), so its state at the end is less clean. A fresh meeting keeps each cause separate. It also shows the leave path on its own, apart from the video-off path.

The pinning test shows that pinning Bob moves him into the centre over Carol (78). It never checks that the pin holds, even though the earlier assertion shows that normally the later video user takes the centre. Without a pin, a new video user would take the centre. So after the pin I bring in a third remote user, 79 "Dave", who starts video. After the settle Bob (77) must still be in the centre. If pinning were only a one-shot reorder, the newcomer would take the centre, and this check catches that.

Every call in the new lines except isFinishing and noneMatch is one the file already makes in the same shape. That covers InMeeting.login, startInstant, join, press, users, actions and rowText; Client.setVideo, exitRoom, received and room; StandInEngine.app, findRoom and members; StandInServers.store().meetingByNumber; UserManager chair and local ids; and settle. Pressing BUTTON_NEGATIVE through InMeeting.press is probably handled the same way as BUTTON_POSITIVE, since the helper takes the button constant. I use assertTrue with != null instead of adding assertNotNull, which fits how the file already writes such checks. isFinishing on the activity is standard platform API and needs no import. No new imports are needed.

There are edge cases around timing and shared state. Every check after an asynchronous step sits behind a settle, with the same durations the neighbouring code uses: 100 ms after device clicks and the participant's cancel, 200 ms after the chair's cancel and engine-side leaves, 700 ms after layout changes. The static MeetingHomeActivity.cameraOn flag ends each device test set back to true. That is a small bonus for any later test that reads it. The negative-button checks use noneMatch over the whole received list, not just the last message. A stray USERLEAVE or ROOMCLOSED sent and then followed by other traffic would otherwise slip through.

No existing assertion is loosened or removed. The only wording that changes is the one comment in the join test that the added cancel step would otherwise make inaccurate.

@@ -77,12 +77,21 @@
 
         // Bob joins by phone, and the roster then lists Alice first, marked as host and self, and
         // Bob second.
-        InMeeting.join(77, "Bob");
+        StandInEngine.Client bob = InMeeting.join(77, "Bob");
         assertEquals("Bob joined by phone", ShadowToast.getTextOfLatestToast());
         ListView list = InMeeting.users(home).findViewById(R.id.userfragment_userlist);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(InMeeting.rowText(list, 0).contains("Alice Tester|(Host, Me)"));
         assertTrue(InMeeting.rowText(list, 1).contains("Bob"));
+
+        // Bob is only a participant, so his exitRoom is a plain leave: the room keeps running with
+        // Alice alone, and the roster drops back to her single row.
+        bob.exitRoom();
+        settle(200);
+        assertEquals(1, StandInEngine.findRoom(number).members.size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(InMeeting.rowText(list, 0).contains("Alice Tester|(Host, Me)"));
+        assertEquals(UserManager.native_getLocalUserId(), UserManager.native_getChiarUserId());
     }
 
     @Test
@@ -105,7 +114,17 @@
         assertEquals(77, UserManager.native_getChiarUserId());
         assertTrue(bob.received.stream().anyMatch(m -> m.what == MessageDef.USERENTER));
 
-        // Back asks for confirmation. Confirming sends USERLEAVE to Bob, leaves one member in the
+        // Cancelling the leave prompt keeps Alice in the room: Bob is sent no USERLEAVE, both stay
+        // members and the meeting screen stays open.
+        home.onBackPressed();
+        InMeeting.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle(100);
+        assertTrue(bob.received.stream().noneMatch(m -> m.what == MessageDef.USERLEAVE));
+        assertEquals(2, StandInEngine.findRoom(80007777L).members.size());
+        assertEquals(77, UserManager.native_getChiarUserId());
+        assertFalse(home.isFinishing());
+
+        // Back asks again. Confirming sends USERLEAVE to Bob, leaves one member in the
         // room, sets the native app step to 11 and returns to the personal home screen.
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -147,6 +166,27 @@
     }
 
     @Test
+    public void chairCancellingTheEndPromptKeepsTheMeetingRunning() {
+        InMeeting.login("Alice");
+        MeetingHomeActivity home = InMeeting.startInstant();
+        StandInEngine.Client bob = InMeeting.join(77, "Bob");
+        long number = StandInEngine.app().currentRoomNumber;
+        // The chair gets the same EZ00090 prompt, but cancelling it must close nothing: Bob gets
+        // no ROOMCLOSED, the engine keeps both members and the server still holds status "1".
+        home.findViewById(R.id.meetingdefault_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.EZ00090), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        InMeeting.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        settle(200);
+        assertTrue(bob.received.stream().noneMatch(m -> m.what == MessageDef.ROOMCLOSED));
+        assertTrue(bob.room != null);
+        assertEquals(2, StandInEngine.findRoom(number).members.size());
+        assertEquals("1", StandInServers.store().meetingByNumber(number).getStatus());
+        assertEquals(UserManager.native_getLocalUserId(), UserManager.native_getChiarUserId());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void participantIsToldWhenTheChairEndsTheMeeting() {
         InMeeting.login("Alice");
         // Bob chairs room 80007778 and Alice joins it, so Bob's exitRoom acts as the chair ending
@@ -176,6 +216,9 @@
         ImageButton mic = home.findViewById(R.id.meetingdefault_micphone);
         ImageButton camera = home.findViewById(R.id.meetingdefault_camera);
         ImageButton speaker = home.findViewById(R.id.meetingdefault_speaker);
+        // The icons the camera and speaker show before any click, to check they come back.
+        int cameraIcon = icon(camera);
+        int speakerIcon = icon(speaker);
         assertEquals(2, me.speak);
         assertEquals(2, me.video);
 
@@ -203,6 +246,21 @@
         speaker.performClick();
         assertTrue(StandInEngine.app().playMute);
         assertEquals(R.drawable.home_speaker_mute, icon(speaker));
+        assertEquals(2, me.speak);
+        assertEquals(0, me.video);
+
+        // A second camera click turns video back to 2, sets cameraOn again and restores the icon.
+        camera.performClick();
+        settle(100);
+        assertEquals(2, me.video);
+        assertTrue(MeetingHomeActivity.cameraOn);
+        assertEquals(cameraIcon, icon(camera));
+        assertEquals(2, me.speak);
+
+        // A second speaker click clears playMute and restores the icon.
+        speaker.performClick();
+        assertFalse(StandInEngine.app().playMute);
+        assertEquals(speakerIcon, icon(speaker));
     }
 
     @Test
@@ -249,6 +307,29 @@
     }
 
     @Test
+    public void videoLayoutRecoversWhenTheRemoteSpeakerLeaves() {
+        InMeeting.login("Alice");
+        MeetingHomeActivity home = InMeeting.startInstant();
+        VideoContainerFragment videos = (VideoContainerFragment) home.getSupportFragmentManager().findFragmentById(R.id.meetinghome_fragment_container);
+        VideoDefaultFragment main = videos.getDefaultFragment();
+        ViewPager pages = videos.getView().findViewById(R.id.meetingdefault_viewPager);
+        StandInEngine.Client bob = InMeeting.join(77, "Bob");
+        bob.setVideo(2);
+        settle(700);
+        assertEquals(77, main.getCenterRemoteUserId());
+        assertTrue(home.getToolbar().isViewAdded());
+        assertEquals(2, pages.getAdapter().getCount());
+
+        // Bob leaves while still showing video. The centre returns to the local view, the floating
+        // window is removed and the pager is back to Alice's single page.
+        bob.exitRoom();
+        settle(700);
+        assertTrue(centre(main) instanceof LocalVideoView);
+        assertFalse(home.getToolbar().isViewAdded());
+        assertEquals(1, pages.getAdapter().getCount());
+    }
+
+    @Test
     public void pinnedUserTakesTheMainWindow() {
         InMeeting.login("Alice");
         MeetingHomeActivity home = InMeeting.startInstant();
@@ -265,6 +346,12 @@
         // finished.
         InMeeting.actions(users, "Bob").findViewById(R.id.btn_pin_video).performClick();
         users.finish();
+        settle(700);
+        assertEquals(77, main.getCenterRemoteUserId());
+
+        // The pin holds: Dave (79) starting video later would normally take the centre, but Bob
+        // stays there.
+        InMeeting.join(79, "Dave").setVideo(2);
         settle(700);
         assertEquals(77, main.getCenterRemoteUserId());
     }
